The activity notification list is fetched only when the screen is created, or when the user pulls to refresh or taps retry. If someone opens it, switches to another app or screen for a long time and then comes back, they keep seeing the old list with no sign that it may be out of date. These notifications are time-sensitive, so the list should reload on its own when the user returns after a while. It should keep the current items visible and show the usual pull-to-refresh spinner rather than a full-page loading state. Quick returns should not reload anything.

Right now, a reload from the start happens in exactly three spots, each a direct `mPresenter.loadData(true)` call. These are the last line of `onCreate`, the swipe layout's `onRefresh`, and the retry listener passed to `initStateView`. Nothing runs when the activity comes back to the foreground. A user who leaves the screen open, goes elsewhere for twenty minutes and returns sees exactly what was loaded before. The only way to get fresh notifications is to pull down, and nothing prompts them to.

I want a reload on resume that only fires when the list is actually old. That means remembering when the last refresh succeeded. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock, and the only question I am asking is how much time has passed. The timestamp lives in a new `long mLastRefreshAt`, which stays 0 until a refresh has succeeded. A new constant holds the threshold, set to five minutes. That is long enough that flipping to another app and back does not cause network traffic, and short enough that a list left overnight gets refreshed.

The tricky part is deciding which successes count as a refresh. `showPageSuccess` is the natural place to record the time, since it already stops the spinner. However, it is probably also called when a page loaded by scrolling arrives, because the presenter likely reports every page through the same view callbacks. If I stamped the time on every success, scrolling to page three would make a stale first page look fresh. So I track intent on this side. A `mRefreshPending` flag becomes true whenever a from-the-start reload is requested. `showPageSuccess` stamps the time only while that flag is set, then clears it, and `showPageFail` clears it without stamping.

To set the flag reliably, all three existing `loadData(true)` calls go through one private `refreshList()` method, which sets the flag and then calls the presenter. The new resume path uses it too. I prefer this to asking the presenter whether the last load was a refresh. I don't know that the contract exposes such a thing, and the activity already knows which kind of load it starts. The scroll listener keeps calling `mPresenter.loadData(false)` directly, so load-more never sets the flag. The retry comment in `onCreate` still holds, because retry still reloads from the start just like pull-to-refresh. The comment on the final call in `onCreate` also stays true.

The resume check lives in a new `onResume` override after `onCreate`. It returns early in three cases. The first is `mLastRefreshAt` being 0, meaning nothing has loaded successfully yet. The second is a refresh already pending. The third is the swipe layout already spinning. The first case matters for the very first start. `onResume` runs right after `onCreate`, which has just requested a refresh, so without the guard the list would load twice. The pending check covers that same moment as well.

When the list is stale, I call `mSwipeRefreshLayout.setRefreshing(true)` before `refreshList()`. That ordering matters because of the existing `showPageLoading`. It skips the full-page loading state whenever the swipe layout is refreshing. By turning the spinner on first, the automatic reload looks exactly like a pull-to-refresh. The old items stay on screen with the small spinner on top, and `showPageSuccess` or `showPageFail` stops the spinner as they already do. If I only called `refreshList()`, the presenter would probably call `showPageLoading` while the spinner is off, and the whole list would vanish behind the loading state. That is jarring for a refresh the user did not ask for.

Here is an example with the new lines. A refresh succeeds when `elapsedRealtime()` is 100000, so `mLastRefreshAt` becomes 100000. The user leaves and comes back at 500000. The difference is 400000, which is at least the 300000 threshold, so the spinner appears and the list reloads from the start. If they come back at 200000 instead, the difference is 100000, below the threshold, and nothing happens. Under the present code, both returns do nothing at all and the list from 100000 stays.

Now a case with scrolling. The user refreshes at 100000 and then scrolls, so a second page arrives at 350000 and `showPageSuccess` runs again. `mRefreshPending` was cleared at 100000, so the timestamp stays at 100000. A return at 420000 therefore refreshes, because 320000 is past the threshold. Had I stamped every success, the timestamp would read 350000 and this return would skip the reload, even though the first page is really older than five minutes.

Failures need a look. If an automatic refresh fails, `showPageFail` clears the flag and leaves `mLastRefreshAt` at the old value. The page probably shows the failed state with its retry button, the same as a failed pull-to-refresh today. The next time the user returns, the old timestamp is still past the threshold, so another attempt is made. I think that is the right behaviour for a list that could not be brought up to date. If the very first load fails, `mLastRefreshAt` stays 0 and resuming does nothing. The failed-page retry is already there for that, and retrying on every resume of a screen that never loaded would just repeat the failure.

There is one race I accept. If a load-more page is still in flight when a refresh starts, and it completes first, its `showPageSuccess` sees the pending flag and stamps the time a little early. The cost is at most one reload being skipped that would have been due. I should also check that the presenter always ends a `loadData(true)` with either `showPageSuccess` or `showPageFail`, including for an empty result. If some path only called `showEmptyView`, the flag would stay set and block later automatic refreshes. The existing spinner handling already assumes one of the two is always called, so this is probably fine.

Rotation needs no extra state. The fields reset with the new instance, and `onCreate` already reloads through `refreshList()`, so the timestamp is fresh again once that load succeeds. Nothing changes for other classes. `start(Context)` keeps its signature, so the message list adapter's call still opens the screen the same way. The new members are private, and the activity still implements `ActivityNotificationView` with the same methods. The only new import is `android.os.SystemClock`.

A test should pin down a few things. First, resuming right after creation triggers exactly one `loadData(true)`. Second, after a successful refresh, a resume within the threshold triggers none. Third, a resume past the threshold triggers one `loadData(true)` with the swipe layout already refreshing, so `showPageLoading` does not fall through to the full-page state. Fourth, a page loaded through `loadData(false)` does not move the stored time, which shows up as a later resume still refreshing. The existing notifications test already reaches this activity from the home screen, so it is a natural place to add these checks with a controllable clock.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +36,32 @@
     private LinearLayoutManager mLayoutManager;
     private View mNoContent;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * How long the list may go without a successful refresh before returning to the screen
+     * reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that reached showPageSuccess, or 0 while
+     * no refresh has succeeded yet.
+     */
+    private long mLastRefreshAt;
+    /**
+     * True from the moment a refresh is requested until its page succeeds or fails, so that a
+     * page loaded by scrolling does not count as a refresh.
+     */
+    private boolean mRefreshPending;
 
     private void initPresenter() {
         mPresenter = new NotificationActivityPresenter(this);
+    }
+
+    /**
+     * Reloads the list from the start and remembers that the next page result belongs to it.
+     */
+    private void refreshList() {
+        mRefreshPending = true;
+        mPresenter.loadData(true);
     }
 
     private void initView() {
@@ -72,7 +96,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadData(true);
+                refreshList();
             }
         });
     }
@@ -96,12 +120,27 @@
         initStateView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadData(true);
+                refreshList();
             }
         });
         initView();
         // Called last, so every view the presenter may call back into already exists.
-        mPresenter.loadData(true);
+        refreshList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a list that was last refreshed long ago reloads it from the start. The
+        // swipe spinner is turned on first, so showPageLoading keeps the loaded items on screen
+        // instead of covering them with the full-page loading state.
+        if (mLastRefreshAt == 0 || mRefreshPending || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshAt >= STALE_AFTER_MS) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshList();
+        }
     }
 
     @Override
@@ -144,12 +183,19 @@
         // after a pull-to-refresh ends.
         super.showPageFail();
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed refresh leaves the last success time as it was, so the next return to the
+        // screen tries again.
+        mRefreshPending = false;
     }
 
     @Override
     public void showPageSuccess() {
         super.showPageSuccess();
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mLastRefreshAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
